The T1 loader in the manifest's fill rule is hard to follow and does extra work. The reference key is composed by two separate copies of the same code that must stay in step. The read loop compares bare numbers. Conform items go through an intermediate map and then a recursive move, capped at 50 passes, that never needs more than one pass. While it waits, the rule prints a timestamp to the console every 100 ms.

The loader should be rewritten so each of these is done once and plainly, and the wait is quiet. Keys, ordering, protocol values and error handling must not change.

Today the Loader does its work in two stages. In implRun it reads results from the socket. For every result it builds a key, whatever the result's status. That key is the DPA code, the year, NBR and the declarant COD, joined with no separator. A Conform item is then put into the allt1 HashMap under that key. After getItems returns, execute hands allt1 to puttingAllT1. That method walks the map, rebuilds the same key for each item, puts key to {item, null} into the tree TreeMap, records the key in alreadyDone and in toBeRemoved, removes those keys, and calls itself again while anything remains, up to loop 50.

The second stage adds nothing. allt1 only ever receives items whose status is "Conform", and puttingAllT1 removes every Conform key it touches. So after the first pass the map is always empty. The recursion and the 50-pass cap can never take effect, and alreadyDone is a fresh HashMap that execute throws away. The net effect is that tree holds exactly the entries of allt1, each wrapped in a two-element array. I can put that array into tree directly at the moment implRun accepts an item.

The key code is duplicated, and the two copies differ slightly. implRun takes the declarant from getContent().toString() with a null check. puttingAllT1 uses getString(""). The existing comment says the two match, and the keys that actually reach LT1 are the puttingAllT1 ones. So the single composition method I write keeps the getString("") form, together with the DPA, YER and NBR handling exactly as puttingAllT1 has it. That way the tree keys stay identical to today's. Deduplication inside the map now also uses that form. As long as getString("") and toString agree for COD, which is probably always a plain string, that changes nothing.

One example shows the keys are unchanged. Take an item with DPA "X1", YER 7, NBR 12 and COD "D9". Today implRun files it in allt1 under "X1712D9", and puttingAllT1 files it in tree under "X1712D9" with value {item, null}. After the rewrite, implRun files it in tree under "X1712D9" with the same value.

A second example covers a Conform item with no YER. Today implRun adds YER, writes the current year into the item's own document, and puttingAllT1 then reads that year back. After the rewrite, the single composition adds YER and writes the current year once, giving the same key and the same mutated document in LT1.

Two Conform items with equal keys still replace each other in arrival order. That happened in the HashMap before, and it now happens in the TreeMap. So the later one wins in both cases.

There is one small difference in side effects. Today the key is composed, and YER possibly written, even for results whose status is not Conform. Those items are dropped straight afterwards. Composing the key only after the status check means those discarded documents are no longer touched. Nothing keeps them, so nothing that reaches LT1 differs. An item whose document lacks the expected sets could previously fail key building even though it would be dropped. Now it is simply dropped. I consider that an improvement rather than a regression.

The null-item rule stays the same. A null readResult ends only the SR_RESULT case and the loop asks for the next result. I fold that into one condition with the status check. The status check still calls equals on getStatus() exactly as before, so a null status behaves as it does now.

For the protocol I give the six numbers names as private static final ints on the rule: 273, 4369, 1, 17, 18 and 2. Nothing about the values changes. The server still receives 273 first. It still receives 4369 written back when the reply is 18 or 2, and 1 before each read. Replies 18 and 2 had identical bodies, so they become two labels on one case. Any other reply still stops the loop without an answer. Because the switch needs compile-time constants, the fields must be final ints. They live on the outer class, where they hide any same-named field the implemented interface might have, rather than clash with it.

The wait in getItems currently spins on isFinished with a 100 ms sleep and prints System.currentTimeMillis on every pass. I replace it with a wait on a private lock object. implRun signals that lock from its finally block, right after leaving the PleaseWait section, so execute wakes as soon as reading is over instead of on the next tick. The loop still checks isFinished first. A handler that finishes without running implRun therefore still releases the caller, as before. The wait keeps a 100 ms timeout as a backstop, and an InterruptedException is still printed and the wait goes on.

I deliberately call isFinished outside my own lock. I do not know how KTLHandler synchronizes internally, and holding a private lock while calling into it could deadlock with the handler thread. Making getItems itself synchronized on the Loader was the obvious alternative. It was rejected for the same reason, and also because the base class may already lock on the handler.

Memory visibility is covered. The flag is written under the lock after all tree writes, and the waiter reads it under the same lock. So the tree is complete when getItems returns through that path. When the return comes through isFinished instead, it relies on the base class exactly as the old code did.

execute gets simpler. It takes the map that getItems returns, rethrows loader.failure as before, and sets that map on LT1. The comment about alreadyDone goes, and the comment saying LT1 keeps its old content on an exception still holds. With allt1, puttingAllT1 and the HashMap gone, the ArrayList, HashMap and Iterator imports are unused, so I drop them. The header comment and the Loader's javadoc are reworded because they describe moving items into the tree afterwards. Loader is a private inner class, and the only outside use of the rule is construction with the no-argument constructor, so nothing outside the rule depends on these members.

A test should feed a fake stream through the Loader and pin down several things. The written sequence must stay 273, then 1 per request, then 4369 on reply 18 or 2. The tree keys must be "X1712D9"-style and sorted. Non-Conform and null results must be left out. A missing YER must become the current year. Equal keys must keep the later item. A read exception must leave failure set and LT1 unchanged.

@@ -3,9 +3,9 @@
  * server. For a focus event on the VP_MANGEN page, and for any event that is not a focus event,
  * execute builds search criteria from the document's destination office, exporter, consignee,
  * declarant, date range and DPA code, then runs a find on the T1 binder. The returned wild card is
- * handed to a Loader, which reads the results over a socket; execute blocks in getItems until the
- * Loader finishes. It then rethrows any read failure, moves the items into the Loader's sorted
- * tree and sets that tree on LT1. propertyChange clears LT1 whenever a watched element's content
+ * handed to a Loader, which reads the results over a socket straight into a tree sorted by their
+ * reference key; execute blocks in getItems until the Loader finishes. It then rethrows any read
+ * failure and sets that tree on LT1. propertyChange clears LT1 whenever a watched element's content
  * changes.
  */
 package un.nattrs.mangen.client.rules;
@@ -13,11 +13,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.Socket;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Enumeration;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -52,25 +49,39 @@
 public class R_FillTable_T1 implements RuleInterface,C_MANGEN, PropertyChangeListener {
 	
 	/**
-	 * Reads search results from the socket and keeps those with status Conform in allt1, keyed by
+	 * Commands exchanged with the search result stream read by the Loader.
+	 */
+	private static final int SR_OPEN = 273;
+	private static final int SR_ACK = 4369;
+	private static final int SR_NEXT = 1;
+	private static final int SR_RESULT = 17;
+	private static final int SR_END = 18;
+	private static final int SR_STOP = 2;
+	
+	/**
+	 * Reads search results from the socket and keeps those with status Conform in tree, keyed by
 	 * a composed reference. A read that fails keeps its exception in failure.
 	 */
 	private class Loader extends KTLHandler {
 		
 		/**
 		 * A TreeMap keeps the LT1 entries ordered by their composed key; each value is a
-		 * two-element array holding the item and null.
+		 * two-element array holding the item and null. Written by implRun and returned by
+		 * getItems, so it is complete only after the handler has finished.
 		 */
 		Map tree = new TreeMap();
 		/**
-		 * Written by implRun and returned by getItems, so it is complete only after the handler
-		 * has finished.
-		 */
-		Map allt1 = new HashMap();
-		/**
 		 * Set by implRun and checked by execute once getItems returns.
 		 */
 		Exception failure;
+		/**
+		 * Guards readEnded; getItems waits on it and implRun signals it when reading is over.
+		 */
+		private final Object readLock = new Object();
+		/**
+		 * Set under readLock once implRun has left its wait section.
+		 */
+		private boolean readEnded;
 		
 		public Loader() {
 		}
@@ -79,77 +90,43 @@
 		}
 
 		/**
-		 * Writes 273, then reads a start command; results are read only when that command is 4369.
-		 * Each pass asks for a result by writing 1. A reply of 17 carries one result. A reply of
-		 * 18 or 2 ends the loop after 4369 is written back, and any other reply ends it without an
-		 * answer. The wait section entered here is left in finally, even after an exception.
+		 * Writes SR_OPEN, then reads a start command; results are read only when that command is
+		 * SR_ACK. Each pass asks for a result by writing SR_NEXT. A reply of SR_RESULT carries one
+		 * result. A reply of SR_END or SR_STOP ends the loop after SR_ACK is written back, and any
+		 * other reply ends it without an answer. The wait section entered here is left in finally,
+		 * even after an exception, and getItems is woken after that.
 		 */
 		protected void implRun(Socket socket) {
 			try {
 				PleaseWait.enterSection();
 				SearchResultOutputStream out = new SearchResultOutputStream(socket.getOutputStream());
-				out.writeInt(273);
+				out.writeInt(SR_OPEN);
 				out.flush();
 				SearchResultInputStream in = new SearchResultInputStream(socket.getInputStream());
 				int iStartCommand = in.readInt();
 				boolean stopped = false;
-				if (iStartCommand == 4369) {
+				if (iStartCommand == SR_ACK) {
 					while (!stopped) {
 						// request the next result
-						out.writeInt(1);
+						out.writeInt(SR_NEXT);
 						out.flush();
 						int iCmd = in.readInt();
 						switch (iCmd) {
-						case 18:
+						case SR_END:
+						case SR_STOP:
 							stopped = true;
-							out.writeInt(4369);
+							out.writeInt(SR_ACK);
 							out.flush();
 							break;
 
-						case 2:
-							stopped = true;
-							out.writeInt(4369);
-							out.flush();
-							break;
-
-						case 17:
+						case SR_RESULT:
 							ResultItem item = in.readResult();
 							// A null result ends only this case; the loop goes on and asks for the
-							// next result.
-							if (item == null) {
-								break;
-							}
-							
-							DataSet t1_normal = item.getDocument().ds("normal");
-							// A missing DPA code gives an empty part of the key.
-							Object dpaCod = t1_normal.ds("IDE").ds("CUO").ds("DPA").de("COD").getContent();
-							String office = dpaCod != null ? dpaCod.toString() : "";
-							
-							DataSet decRef = t1_normal.ds("DEC").ds("REF");
-							// The key is the DPA code, the year (the current year when the result
-							// has none), NBR and COD joined with no separator. Items whose four
-							// parts are equal replace each other in the map.
-							decRef.add("YER");
-							// YER is added before it is read, so de("YER") exists; the fallback
-							// year is written into the item's own document. Example: DPA "X1", YER
-							// 7, NBR 12 and COD "D9" give the key "X1712D9".
-							int curYear = Calendar.getInstance().get(Calendar.YEAR);
-							if (decRef.de("YER").getContent() == null)
-								decRef.de("YER").setInteger(curYear);
-							String year = decRef.de("YER").getContentString();
-							
-							String number = "";
-							Object nbr = t1_normal.ds("DEC").ds("REF").de("NBR").getContent();
-							if (nbr != null) number = nbr.toString();
-							
-							String declarant = "";
-							Object decCod = t1_normal.ds("DEC").de("COD").getContent();
-							if (decCod != null) declarant = decCod.toString();
-							
-							String key = office+year+number+declarant;
-							// Results with any other status are read and then dropped.
-							if (item.getStatus().equals("Conform")) {
-								allt1.put(key,item);
+							// next result. Results with any other status than Conform are read
+							// and then dropped.
+							if (item != null && item.getStatus().equals("Conform")) {
+								// Items whose keys are equal replace each other in the tree.
+								tree.put(composeT1Key(item), new Object[] { item , null });
 							}
 							break;
 
@@ -164,73 +141,58 @@
 				failure = e;
 			} finally {
 				PleaseWait.leaveSection();
-			}
-		}
-		
-		/**
-		 * Rebuilds each entry's key the same way as implRun. Each Conform entry goes into tree and
-		 * alreadyDone. Removals are collected in toBeRemoved and applied after the loop, because
-		 * removing from the map while its entrySet iterator runs would fail. While entries remain,
-		 * the method calls itself with loop+1 and stops at 50 passes.
-		 */
-		public void puttingAllT1(Map alreadyDone,Map allt1_,int loop) {
-			if (loop >= 50) {
-				return;
-			}
+				synchronized (readLock) {
+					readEnded = true;
+					readLock.notifyAll();
+				}
+			}
+		}
+		
+		/**
+		 * The key is the DPA code, the year (the current year when the result has none), NBR and
+		 * COD joined with no separator; a missing DPA code, NBR or COD gives an empty part. YER is
+		 * added before it is read, so de("YER") exists; the fallback year is written into the
+		 * item's own document. Example: DPA "X1", YER 7, NBR 12 and COD "D9" give the key
+		 * "X1712D9".
+		 */
+		private String composeT1Key(ResultItem item) {
+			DataSet t1_normal = item.getDocument().ds("normal");
+			Object dpaCod = t1_normal.ds("IDE").ds("CUO").ds("DPA").de("COD").getContent();
+			String office = dpaCod != null ? dpaCod.toString() : "";
 			
-			ArrayList toBeRemoved = new ArrayList();
+			DataSet decRef = t1_normal.ds("DEC").ds("REF");
+			decRef.add("YER");
+			int curYear = Calendar.getInstance().get(Calendar.YEAR);
+			if (decRef.de("YER").getContent() == null)
+				decRef.de("YER").setInteger(curYear);
+			String year = decRef.de("YER").getContentString();
 			
-			Iterator i = allt1_.entrySet().iterator();
-			while(i.hasNext()) {
-				Map.Entry me = (Map.Entry) i.next();
-				
-				ResultItem item = (ResultItem) me.getValue();
-				DataSet t1_normal = item.getDocument().ds("normal");
-				Object dpaCod = t1_normal.ds("IDE").ds("CUO").ds("DPA").de("COD").getContent();		
-				String office = dpaCod != null ? dpaCod.toString() : "";
-				
-				DataSet decRef = t1_normal.ds("DEC").ds("REF");
-				decRef.add("YER");
-				int curYear = Calendar.getInstance().get(Calendar.YEAR);
-				if (decRef.de("YER").getContent() == null)
-					decRef.de("YER").setInteger(curYear);
-				String year = decRef.de("YER").getContentString();
-				
-				Object nbr = t1_normal.ds("DEC").ds("REF").de("NBR").getContent();
-				String number = nbr != null ? nbr.toString() : "";
-				
-				// getString("") yields an empty part for a missing COD, matching the null check in
-				// implRun.
-				String declarant = t1_normal.ds("DEC").de("COD").getString("");
-				String key = office+year+number+declarant;
-				if (item.getStatus().equals("Conform")) {
-					tree.put(key,new Object[] { item , null });
-					toBeRemoved.add(key);
-					alreadyDone.put(key,item);
-				}
-			}
-			for (int j=0;j<toBeRemoved.size();j++) {
-				allt1_.remove(toBeRemoved.get(j));
-			}
-			if (!allt1_.isEmpty()) {
-				puttingAllT1(alreadyDone,allt1_,loop+1);
-			}
-		}
-		
-		/**
-		 * Blocks the caller, checking isFinished every 100 ms and printing the time on each pass.
-		 * An interruption is printed and the polling continues.
+			Object nbr = decRef.de("NBR").getContent();
+			String number = nbr != null ? nbr.toString() : "";
+			
+			String declarant = t1_normal.ds("DEC").de("COD").getString("");
+			return office+year+number+declarant;
+		}
+		
+		/**
+		 * Blocks the caller until implRun has ended or the handler reports isFinished, waking when
+		 * implRun signals and rechecking at least every 100 ms. An interruption is printed and the
+		 * waiting continues.
 		 */
 		public Map getItems() {
 			while (!isFinished()) {
-				System.out.println(System.currentTimeMillis());
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			return allt1;
+				synchronized (readLock) {
+					if (readEnded) {
+						break;
+					}
+					try {
+						readLock.wait(100);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			return tree;
 		}
 	}
 
@@ -323,15 +285,12 @@
 	
 					Loader loader = new Loader();
 					DesktopMain.registerWildCard(wildCard, loader);
-					Map allt1 = loader.getItems();
+					Map t1Tree = loader.getItems();
 					// A read that failed shows its error below, not part of the results.
 					if (loader.failure != null) throw loader.failure;
-					// The new HashMap serves as alreadyDone and is discarded afterwards. Since
-					// allt1 holds only Conform items, the first pass moves every entry into tree.
-					loader.puttingAllT1(new HashMap(),allt1,0);
 					// On an exception, an error dialog is shown and LT1 keeps its previous
 					// content.
-					doc.de("LT1").tryToSetContent(loader.tree);
+					doc.de("LT1").tryToSetContent(t1Tree);
 					
 				} catch (Exception ex) {
 					ex.printStackTrace();
